The history detail test only ever works with a history holding a single race. The helper that opens a race from the list waits for exactly one row and always clicks the first. So nothing checks that, when the driver has several races, tapping a given row opens that race and not another one. A mix-up between rows would go unnoticed. I want the test to cover a history with more than one race: open each row in turn and confirm its detail screen shows that race's own addresses and price. The list order should not be assumed.

Today `fromHistory(boolean offline)` builds a `HistoricoActivity` and ticks the offline filter when asked. It clicks the view button, then waits with `Host.await("history row", () -> rows.getChildCount() == 1)`. After that it calls `rows.performItemClick(rows.getChildAt(0), 0, 0)` and builds `SingleRaceHistoric` from the intent the history started. The single test seeds one online and one offline race, so each mode lists exactly one row and the helper's assumption holds.

The weakness is that a one-row list can never show a wrong-row bug. If the history screen opened the first race whatever row was tapped, or sent the wrong object in the intent, the current test would still pass. The helper cannot be reused for a richer history either. With two online races seeded, the wait for `getChildCount() == 1` would never be satisfied. `Host.await` would probably give up with its "history row" description instead of opening anything.

The fix is to give the helper the number of rows to expect and the position to click. I keep `fromHistory(boolean)` as a thin overload that asks for one row at position 0. The existing test then reads and behaves exactly as before, and so would any other use of the one-argument form. The new three-argument form waits for `getChildCount() == expectedRows`, so it still fails instead of racing ahead on a half-filled list. It then clicks `getChildAt(position)` at that position.

For the id passed to `performItemClick`, I use `rows.getItemIdAtPosition(position)` rather than the fixed 0. Once the clicked position can be 1, a hard-coded 0 would hand the activity an id belonging to another row. If the activity reads the id, that would hide exactly the kind of mix-up this test is meant to catch. For a typical adapter the id at position 0 is 0, so the one-row path should see no difference.

I considered keeping a one-row helper and writing a separate loop in the new test that clicks a second row directly. That would duplicate the wait for the started intent, including the one-slot `Intent[]` trick that the lambda needs. Parameterising the one helper keeps that logic in a single place.

The new test seeds two finished online races through the same `race(Host.DRIVER_ID, "Corrida", RideStatuses.FINISHED_ID, ...)` call the first test uses. Each carries the same passenger and cash payment pointers. The races differ in origin, destination and total: "Rua Vergueiro, 10" to "Rua da Consolação, 80" for 20, and "Av. Rebouças, 200" to "Rua Oscar Freire, 300" for 42.5. The prices follow the formatting the first test already pins down, where 31.9 shows as "R$ 31,90" and 15 as "R$ 15,00". So 20 should show as "R$ 20,00" and 42.5 as "R$ 42,50".

The list order is not something this file controls. It is probably by date or by insertion, but I do not want the test to depend on that. So the expected values sit in a map keyed by origin. For positions 0 and 1 the test opens the row and waits until the detail's `textAddress` is one of the known origins. It then checks that destination and price match that origin's entry, and collects the origin into a set. At the end the set must equal the map's keys. That proves the two rows opened two different races, each with consistent fields, whatever order the list uses. If both rows opened the same race, the set would hold one origin, not two, and the final assertion would fail.

One detail with the lambdas: the loop variable `position` is not effectively final. So it only appears in the wait's description string, which is built before the call, while the lambda itself captures only the per-iteration `race` and the map. Both are effectively final. The test reads the origin with `text(race, R.id.textAddress)` into a `String`. That relies on `text` returning a string, which its use in `"Maria Passageira".equals(...)` and `assertEquals` suggests but I should confirm.

Edge cases: the test starts with `clearRaces()` like the first one, so leftovers from the other test cannot inflate the row count past two. It turns the taximeter on and off around its work in the same way. I keep the offline filter unticked so only the two online races are listed.

Two comments become inaccurate and need mending. The first test says fromHistory "waits for a single row". It now waits for the expected number of rows, which happens to be one there. The helper's own comment about each mode matching one seeded race no longer describes the general case either. I also extend the file's header comment to mention the second test, and add the `java.util` imports for the map and set.

Concretely, consider seeding two online races and calling the old `fromHistory(false)`. The list fills to two rows, the condition `getChildCount() == 1` stays false, and the await fails. Under the new code, `fromHistory(false, 2, 1)` waits until two rows exist, clicks child 1 with its adapter id, and returns the detail for whichever race sits second. The map then tells the test which destination and price to expect. `fromHistory(true)` in the first test becomes `fromHistory(true, 1, 0)`. It waits for one row and clicks position 0, as it does now.

@@ -5,13 +5,19 @@
  * and, for offline races, ticks the offline filter. It then requests the list, clicks its only row
  * and builds the detail screen from the intent the list started. The online detail must show
  * passenger, status, payment, promotion, price and addresses; the offline detail shows addresses
- * and price but hides the passenger, status, payment and promotion blocks.
+ * and price but hides the passenger, status, payment and promotion blocks. A second test seeds two
+ * online races and opens each row in turn, checking that every row leads to its own race.
  */
 package com.quaderio.ui.historic;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.mobapps.driver.flow.R;
 import com.quaderio.CustomApplication;
@@ -43,7 +49,7 @@
     public void aPastRaceShowsItsDetailsAndAnOfflineOneHidesThePassenger() throws Exception {
         CustomApplication app = driver();
         // Clearing first limits the history to the seeded rows, which fromHistory relies on when
-        // it waits for a single row.
+        // it waits for the expected number of rows.
         clearRaces();
         taximeter(app, true);
         // The online race gets the finished status and pointers to the seeded passenger and the
@@ -78,17 +84,52 @@
         taximeter(app, false);
     }
 
+    @Test
+    public void eachRowOfAHistoryWithSeveralRacesOpensItsOwnRace() throws Exception {
+        CustomApplication app = driver();
+        clearRaces();
+        taximeter(app, true);
+        // Two finished online races that differ in origin, destination and total, so each detail
+        // screen can be matched to the race it came from.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("Rua Vergueiro, 10", new String[]{"Rua da Consolação, 80", "R$ 20,00"});
+        expected.put("Av. Rebouças, 200", new String[]{"Rua Oscar Freire, 300", "R$ 42,50"});
+        race(Host.DRIVER_ID, "Corrida", RideStatuses.FINISHED_ID, "\"total\":20,\"origem\":\"Rua Vergueiro, 10\",\"destino\":\"Rua da Consolação, 80\","
+                + "\"passageiro\":" + pointer("Passageiro", "passag0001") + ",\"formaPagamento\":" + pointer("FormaPagamento", PaymentLabels.payCash));
+        race(Host.DRIVER_ID, "Corrida", RideStatuses.FINISHED_ID, "\"total\":42.5,\"origem\":\"Av. Rebouças, 200\",\"destino\":\"Rua Oscar Freire, 300\","
+                + "\"passageiro\":" + pointer("Passageiro", "passag0001") + ",\"formaPagamento\":" + pointer("FormaPagamento", PaymentLabels.payCash));
+
+        // The list order is left open, so each row is opened and matched by its origin address;
+        // two distinct origins at the end show that the rows did not open the same race.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            SingleRaceHistoric race = fromHistory(false, 2, position);
+            Host.await("race at row " + position, () -> expected.containsKey(text(race, R.id.textAddress)));
+            String origin = text(race, R.id.textAddress);
+            assertEquals(expected.get(origin)[0], text(race, R.id.textAddressDestiny));
+            assertEquals(expected.get(origin)[1], text(race, R.id.textPrice));
+            opened.add(origin);
+        }
+        assertEquals(expected.keySet(), opened);
+        // Turns off the taximeter setting that was switched on at the start.
+        taximeter(app, false);
+    }
+
     private static SingleRaceHistoric fromHistory(boolean offline) {
+        return fromHistory(offline, 1, 0);
+    }
+
+    private static SingleRaceHistoric fromHistory(boolean offline, int expectedRows, int position) {
         HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
         if (offline) {
             history.findViewById(R.id.checkOfflineRaces).performClick();
         }
         history.findViewById(R.id.btVisualizar).performClick();
         ListView rows = history.findViewById(R.id.listViewHistorico);
-        // Each mode matches one seeded race, so the wait is for exactly one row before position 0
-        // is clicked.
-        Host.await("history row", () -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The seeded races decide how many rows the chosen mode lists, so the wait is for exactly
+        // that many rows before the requested position is clicked with its own adapter id.
+        Host.await("history rows", () -> rows.getChildCount() == expectedRows);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         // A one-slot array lets the lambda keep the started intent, because a lambda can capture
         // only effectively final locals.
         Intent[] next = new Intent[1];
